The discount list can only be fetched across every category. The list request always sends `cid=-1`, even though the endpoint is the by-category listing. A screen that wants the offers of a single category has to fetch everything and sort it out locally, or build its own URL.

The server class should offer a paged listing for one category id. It should have the same paging, status handling and null-on-failure behaviour as the current full listing. Existing calls for all discounts must keep sending exactly the same request and returning the same results.

Today `getAllInfo(startid, count)` builds its URL by appending `"getDisCountInfoPubListByCid.do?cid=-1&startid="`, then `startid`, `"&count="` and `count` to `PublicValue.BASEURL`. It sends that through `Tools.executeHttpGet` and decodes the reply. The category id is baked into the string literal as `-1`. The endpoint's own name says it lists discount entries by cid, so the server probably accepts other category ids. The client simply has no way to ask for them. That gap is the whole problem: the decoding logic is fine, but the one parameter that selects a category is frozen.

The list screen creates a `DiscountServer` and calls `getAllInfo(start, 12)`, then treats the result as the page to show. That call and what it receives must stay identical. A null reply still gives null, and a parse failure still gives null. Any status other than 0 fills the list from `"goodsCategories"`, and a status of 0 leaves it empty. The request text must not change by a single character either. The server may well rely on the exact query string.

I see two ways to expose the category. The first is to add a `cid` parameter to `getAllInfo` itself, but that breaks the existing call site and changes the method's name-meaning. The second is to copy the whole body into a second method with a different URL. That duplicates the try/catch, the Gson loop and the null-skipping, and the two copies would drift. Instead I move the existing body into a new public method, `getInfoByCategory(int cid, int startid, int count)`, and make `getAllInfo` a one-line delegation that passes the "all categories" id. The decoding, the status check (`getInt("ret") != 0`), the skipping of entries Gson turns into null and the catch that sets the result to null all stay exactly as they are. They now simply live in the method that takes the id. Only the URL construction changes, from a literal `cid=-1` to `"cid=" + cid`.

To keep the magic number readable, I name it with a private constant `ALL_CATEGORIES = -1` at the top of the class and use it in the delegation. I keep it private on purpose. Callers that want everything already have `getAllInfo`, so there is no need to widen the public surface with the constant. The javadoc of the new method states that -1 means all categories. It also states the null-on-failure contract, because that contract is the part callers most easily get wrong.

Here is the example the change must not disturb. For `getAllInfo(0, 12)` the present code requests `BASEURL + "getDisCountInfoPubListByCid.do?cid=-1&startid=0&count=12"`. After the change, `getAllInfo` calls `getInfoByCategory(-1, 0, 12)`. That builds `"getDisCountInfoPubListByCid.do?cid=" + (-1) + "&startid=" + 0 + "&count=" + 12`, which concatenates to the same `cid=-1&startid=0&count=12`. Java's string conversion of a negative int puts the minus sign directly after the `=`, so the two strings match byte for byte. A new call such as `getInfoByCategory(3, 24, 12)` requests `...ByCid.do?cid=3&startid=24&count=12`. Its reply then goes through the same decoding: a missing reply gives null, a status of 0 gives an empty list, and anything else yields the decoded entries.

The `Log.v("yyyy", url)` line stays inside the moved body. Each request, including the all-categories one, still logs its URL exactly once. I add no validation of `cid`: the present code passes `startid` and `count` through unchecked, and the server decides what an unknown category means. If I rejected ids client-side, I would be guessing at a rule the server owns.

`getInfoByID` is untouched. It has its own contract, throwing `JSONException` and treating only status 1 as success. The mismatch between the list's `!= 0` test and the single fetch's `== 1` test is odd, but changing either would alter results callers get today, so it is not part of this work. The header comment at the top of the class currently says each method builds a GET URL and checks `"ret"`. That remains true. I extend its first sentence so it also says entries can be fetched across all categories or for a single category id.

The ordering inside the class also matters for readers. I keep `getAllInfo` first with its original Chinese javadoc. The new method follows directly after it in the same javadoc style, with function-name and description tags, so that the paired methods read as a family. The `ArrayList` and `JSONArray` imports are still used by the moved body, and no new import is needed, since only string concatenation and an int constant are involved.

A test should pin down three things. First, `getAllInfo(startid, count)` produces exactly the same URL string as before for a few values, including 0 and a large `startid`. Second, `getInfoByCategory` places its `cid` argument verbatim in the query. Third, with a stubbed HTTP reply, both methods return null for a null reply and null for malformed JSON. Both should return an empty list for `{"ret":0}`, and the decoded entries for a non-zero status with a `"goodsCategories"` array, skipping items that decode to null.

@@ -1,6 +1,7 @@
 /*
- * Fetches discount entries from the server and decodes the JSON replies into DiscountInfoPub
- * objects with Gson. Each method builds a GET URL on PublicValue.BASEURL, sends it through
+ * Fetches discount entries from the server, either across all categories or for a single
+ * category id, and decodes the JSON replies into DiscountInfoPub objects with Gson. Each method
+ * builds a GET URL on PublicValue.BASEURL, sends it through
  * Tools.executeHttpGet and checks the integer "ret" field before decoding; nothing is kept between
  * calls.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DiscountServer {
+	/** Category id the list endpoint reads as "every category". */
+	private static final int ALL_CATEGORIES = -1;
+
 	/**
 	 * <p>函数名称：getAllInfo</p>
 	 * <p>功能说明：获取所有的优惠信息</p>
@@ -29,9 +33,21 @@
 	 * @return 优惠信息列表
 	 */
 	public List<DiscountInfoPub> getAllInfo(int startid, int count) {
+		return getInfoByCategory(ALL_CATEGORIES, startid, count);
+	}
+
+	/**
+	 * <p>函数名称：getInfoByCategory</p>
+	 * <p>功能说明：获取某一类别的优惠信息</p>
+	 * @param cid 类别ID，-1 表示所有类别
+	 * @param startid
+	 * @param count
+	 * @return 优惠信息列表；没有回复或解析失败时为 null
+	 */
+	public List<DiscountInfoPub> getInfoByCategory(int cid, int startid, int count) {
 		List<DiscountInfoPub> discounts = new ArrayList<DiscountInfoPub>();
-		String url = PublicValue.BASEURL + "getDisCountInfoPubListByCid.do?cid=-1&startid="
-				+ startid + "&count=" + count;
+		String url = PublicValue.BASEURL + "getDisCountInfoPubListByCid.do?cid=" + cid
+				+ "&startid=" + startid + "&count=" + count;
 		Log.v("yyyy", url);
 		String resultStr = Tools.executeHttpGet(url);
 		// No reply yields null, not an empty list, so callers can tell a failed request from a
